The big-picture style can only carry the picture and the large-icon override. The expanded title is always cleared, the summary line is always empty, and on API 31 and above the picture is never shown while collapsed, because apply writes those three settings with fixed values. Callers who want a summary line such as a photo count, a custom expanded title, or a collapsed preview have no way to ask for them. Make these configurable, with unset values behaving exactly as today. Also let callers set the picture and large icon from plain bitmaps in one fluent chain.

Today apply builds a Notification.BigPictureStyle on the platform builder and immediately calls setBigContentTitle(null). The bitmap or icon handling that follows is careful about SDK levels. At the end, on API 31 and above, it calls Api31Helper.setShowWhenCollapsed with false and Api31Helper.setSummaryText with null. The comment above the API 31 block says so directly: two more settings are written with fixed values. Those fixed values are the gap. The style has no state that could carry a title, a summary or a collapsed-preview choice, so apply cannot forward one.

The cause is simply that the class exposes only bigPicture, bigLargeIcon and showBigLargeIcon as public fields. Everything else the platform style supports is hardwired. A notification that wants a "3 new photos" summary under the expanded picture, or a different expanded title, cannot be built through this class at all.

I add three more public fields next to the existing ones: bigContentTitle, summaryText and showWhenCollapsed. The defaults of an unset field are null, null and false. Those are exactly the values apply writes today, so any caller that never touches them gets the same platform calls as before. The new constructor line becomes setBigContentTitle(this.bigContentTitle). With a null title it is the same call as now. The API 31 block passes this.showWhenCollapsed and this.summaryText instead of the literals. With defaults that is again false and null, unchanged.

The summary line is the one place where the SDK split matters. The platform BigPictureStyle has had setSummaryText since the style itself exists. So below API 31 there is no reason to drop a caller's summary. The existing 31+ path goes through StyleApi inside Api31Helper, and I keep that path as it is rather than rerouting it. Below 31 I call the platform method directly through a new method in Api16Helper, next to setLargeIconBitmap. That matches the file's habit of grouping each platform call by the API level it needs. Below 31 I only make that call when summaryText is non-null. Older versions never had a summary written before, so a null summary there keeps them on exactly the same call sequence as today.

showWhenCollapsed has no platform equivalent before API 31. Below that level the field is simply not consulted, and I say so in the comment rather than inventing a fallback. Faking a collapsed preview with setLargeIcon on the builder would change the collapsed layout in ways the caller did not ask for. It would also reach outside the style into builder state that this class does not own.

I also considered making apply take the values as parameters, or moving them into the owning builder. Both would break the existing contract that apply reads public fields set beforehand, and every other style presumably follows that pattern. Public fields plus fluent setters returning this keep the current field-based usage working. They also give callers a readable chain. The setters are setBigContentTitle, setSummaryText, showBigPictureWhenCollapsed, and bigPicture and bigLargeIcon overloads taking a Bitmap. Having a method named bigPicture alongside the field bigPicture is legal Java and reads naturally at call sites.

The Bitmap overloads wrap the bitmap with IconCompat.createWithBitmap. IconCompat is already imported and used. An icon created that way reports type 1 through getType(), so it also takes the pre-31 getBitmap() branch for the picture and the pre-23 branch for the large icon. A null bitmap maps to a null IconCompat instead of being passed to createWithBitmap. For the picture that means no picture is set. For the large icon it means the existing null branch clears the expanded large icon. bigLargeIcon(Bitmap) also sets showBigLargeIcon to true. Calling it is an explicit request to override the large icon, including clearing it with null. Leaving the flag false would make the call silently do nothing.

Two examples. First, on API 28 with summaryText "3 photos" and everything else default. Today the summary never reaches the platform style, because the only summary call sits inside the sdkInt >= 31 block and passes null. After the change, apply sees sdkInt 28, skips the 31 block, and calls Api16Helper.setSummaryText with "3 photos", so the expanded view shows it. Second, on API 33 with showWhenCollapsed true and bigContentTitle "Album". Today the style gets a null title, setShowWhenCollapsed(false) and a null summary. After the change it gets the title "Album", setShowWhenCollapsed(true) and still a null summary.

The comments need mending with the code. The class header says apply reads the three public fields, which becomes wrong. The comment above the style creation says the title is explicitly cleared to null. The comment above the 31 block says the two settings use fixed values. Each gets rewritten to describe forwarding the fields, including the note that showWhenCollapsed is ignored below 31 and that the summary is forwarded there only when set. The getClassName string stays untouched, since saved notifications or the compat layer may key on it.

A test should pin down four things. With no new fields set, the platform style receives a null title on every level, and on 31+ it also receives false and a null summary. A non-null summary reaches the style both below and above 31. showWhenCollapsed true reaches setShowWhenCollapsed only on 31+. bigLargeIcon(null) turns on showBigLargeIcon and leads to setLargeIconBitmap(style, null). It is also worth checking that bigPicture(bitmap) yields an icon of type 1, so the pre-31 bitmap branch is taken.

@@ -1,9 +1,10 @@
 /*
  * Turns the compat big-picture settings into a platform Notification.BigPictureStyle attached to
  * the platform builder. For each setting it picks, by SDK level, either an Icon-based setter or a
- * Bitmap fallback. apply reads the three public fields, so callers must set them before the owning
- * builder builds. The nested helper classes each wrap a platform call, grouped by the API level
- * that call needs.
+ * Bitmap fallback. apply reads the public fields, so callers must set them (directly or through
+ * the fluent setters) before the owning builder builds. Unset fields keep the platform defaults
+ * this class has always written: no expanded title, no summary and no collapsed preview. The
+ * nested helper classes each wrap a platform call, grouped by the API level that call needs.
  */
 package app.notification;
 
@@ -22,6 +23,39 @@
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
     public boolean showBigLargeIcon;
+    public CharSequence bigContentTitle;
+    public CharSequence summaryText;
+    public boolean showWhenCollapsed;
+
+    // Replaces the content title while the notification is expanded; null clears it.
+    public BigPictureStyleCompat setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    // Line shown under the picture in the expanded view; null leaves it empty.
+    public BigPictureStyleCompat setSummaryText(CharSequence summary) {
+        this.summaryText = summary;
+        return this;
+    }
+
+    // Only honoured on API 31 and above; older platforms have no collapsed preview.
+    public BigPictureStyleCompat showBigPictureWhenCollapsed(boolean show) {
+        this.showWhenCollapsed = show;
+        return this;
+    }
+
+    public BigPictureStyleCompat bigPicture(Bitmap picture) {
+        this.bigPicture = picture == null ? null : IconCompat.createWithBitmap(picture);
+        return this;
+    }
+
+    // Overrides the large icon of the expanded view; a null bitmap clears it there.
+    public BigPictureStyleCompat bigLargeIcon(Bitmap icon) {
+        this.bigLargeIcon = icon == null ? null : IconCompat.createWithBitmap(icon);
+        this.showBigLargeIcon = true;
+        return this;
+    }
 
     @Override
     public final String getClassName() {
@@ -32,8 +66,8 @@
     public final void apply(PlatformNotificationBuilder platformBuilder) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Creating the style with the platform builder attaches it there, and the big content
-        // title is explicitly cleared to null.
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(platformBuilder.builder).setBigContentTitle(null);
+        // title is set from bigContentTitle, which clears it when left null.
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(platformBuilder.builder).setBigContentTitle(this.bigContentTitle);
         IconCompat iconCompat = this.bigPicture;
         Context context = platformBuilder.context;
         if (iconCompat != null) {
@@ -61,11 +95,14 @@
                 Api16Helper.setLargeIconBitmap(bigPictureStyle, null);
             }
         }
-        // On API 31 and above two more settings are written with fixed values: false through
-        // setShowWhenCollapsed and a null summary through StyleApi.
+        // On API 31 and above showWhenCollapsed and the summary are always written, the summary
+        // through StyleApi. Below 31 there is no collapsed preview, and the summary is passed to
+        // the platform style only when one was set.
         if (sdkInt >= 31) {
-            Api31Helper.setShowWhenCollapsed(bigPictureStyle, false);
-            Api31Helper.setSummaryText(bigPictureStyle, null);
+            Api31Helper.setShowWhenCollapsed(bigPictureStyle, this.showWhenCollapsed);
+            Api31Helper.setSummaryText(bigPictureStyle, this.summaryText);
+        } else if (this.summaryText != null) {
+            Api16Helper.setSummaryText(bigPictureStyle, this.summaryText);
         }
     }
 
@@ -74,6 +111,11 @@
                                               Bitmap largeIcon) {
             // A null bitmap is passed straight through, which is how apply clears the large icon.
             bigPictureStyle.bigLargeIcon(largeIcon);
+        }
+
+        public static void setSummaryText(Notification.BigPictureStyle bigPictureStyle,
+                                          CharSequence summary) {
+            bigPictureStyle.setSummaryText(summary);
         }
     }
 
